When a feature state drops external references, refactors itself from the clipboard, or refactors inner references, it handles its nested features and its properties with two separate copies of the same loop. The copies differ only in which collection they walk. A rule such as dropping children that the clipboard service excludes therefore has to be kept right in two places, and a fix to one copy can easily miss the other. State each traversal once and have it apply to both collections. Behaviour must stay the same, including order, removal of excluded children and tolerance of missing collections.

Three methods in this class share one shape. removeExternalReferences, refactor and refactorInnerReferences each test mFeatures for null, iterate over it and pass the call to every child, then do exactly the same for mProperties. Inside each method the two blocks are identical apart from the field name. Nothing in them depends on whether the child is a feature or a property, because every element is cast to DevelopmentObjectState before it is used.

The duplication matters most in refactor. Its loop does more than forward a call: it asks the clipboard service whether the child's proxy reference is excluded, removes the child through the iterator if so, and otherwise lets the child refactor itself. That is a real rule, and it is written out twice. If someone adjusts the exclusion check for features and overlooks properties, the class still compiles and the two kinds of children quietly start to behave differently. The other two methods carry less logic, but they have the same weakness.

I want each traversal to exist once, taking the collection as an argument, with the public method calling it for mFeatures and then for mProperties. That gives three small private helpers: removeChildReferences, refactorChildren and refactorChildInnerReferences. Each sits directly after the method it serves, so a reader finds the rule beside its entry point. They touch no instance fields, so they can be static, which also makes it plain that they work only on what they are handed.

The null test has to move into the helpers rather than vanish. Both fields can be null, and the present code treats that as nothing to do. I pass the fields themselves instead of going through getFeaturesCollection or getPropertiesCollection. The XML marshaller asks hasFeature and hasProperty before it iterates, so whether a collection exists is meaningful, and a traversal must not bring one into being as a side effect. Handing over a possibly null field and checking it inside the helper keeps that intact.

I considered a single generic walker with a callback for the action. With raw collections and plain iterators in this style of Java, that means an interface and an anonymous class for each operation, which is more code than the loops it would replace. It also fits refactor badly, since that loop needs the iterator itself in order to remove a child. Chaining both collections behind one iterator has a similar cost, because removal would have to be routed back to the right collection. Three direct helpers are easier to read.

Take a state whose mFeatures holds children A and B, where the clipboard service excludes A, and whose mProperties is null. Today refactor removes A through the iterator, calls refactor on B and skips the second block. With the helper, the first call receives the features collection and does the same to A and B, and the second receives null and does nothing. In both cases the features collection ends up holding only B, and mProperties is still null.

For the reverse case, suppose mFeatures is null and mProperties holds three states when removeExternalReferences is called. At present the first block is skipped and the three properties each receive innerObjectKeys once. Under the new code the first call to removeChildReferences returns without iterating, and the second makes the same three calls with the same list. Order matters when both collections are filled: features are still handled completely before properties, because the calls are made in that sequence.

The renaming step at the top of refactor stays where it is. It concerns the state's own mProxyRef and name, and it has to run once per state, not once per collection, so it does not belong in the helper. The public signatures do not change either, so code that calls these methods on a parent or child state needs no adjustment. The helpers are private and have names of their own, so they add nothing that other classes can reach.

The comment on refactor needs some care. It currently spells out how excluded children are dropped and the rest refactored, and that detail moves to refactorChildren along with the loop. I shorten the comment on the public method so that it covers the rename and refers to the helper for the collections. Otherwise the same rule would still be described twice, which is a smaller version of the problem I am removing.

A test should pin down behaviour rather than structure. For refactor, I would put one excluded and one retained child in each collection and check that only the excluded ones disappear and that the retained ones are refactored. For the two forwarding methods, I would check that every child in both collections receives the call once with the arguments passed in. Each method should also run with one collection missing and with both missing, and hasFeature and hasProperty should give the same answer afterwards as before.

@@ -107,30 +107,41 @@
 	 * state.
 	 */
 	public void removeExternalReferences(ArrayList innerObjectKeys) {
-		if (mFeatures != null) {
-			Iterator it = mFeatures.iterator();
+		removeChildReferences(mFeatures, innerObjectKeys);
+		removeChildReferences(mProperties, innerObjectKeys);
+	}
+
+	/**
+	 * Passes the inner object keys to every state in one child collection, which may be null.
+	 */
+	private static void removeChildReferences(StateCollection children, ArrayList innerObjectKeys) {
+		if (children != null) {
+			Iterator it = children.iterator();
 			while (it.hasNext())
 				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
 		}
-		if (mProperties != null) {
-			Iterator it = mProperties.iterator();
-			while (it.hasNext())
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-		}
-	}
-
-	/**
-	 * Renames from the clipboard service once, clearing the proxy reference afterwards; in both
-	 * collections, children the service excludes are dropped through the iterator and the rest
-	 * refactor themselves recursively.
+	}
+
+	/**
+	 * Renames from the clipboard service once, clearing the proxy reference afterwards, then lets
+	 * refactorChildren handle both collections.
 	 */
 	public void refactor(ClipboardService clipboardService) {
 		if (mProxyRef != null) {
 			setName(clipboardService.getNewName(mProxyRef));
 			mProxyRef = null;
 		}
-		if (mFeatures != null) {
-			Iterator it = mFeatures.iterator();
+		refactorChildren(mFeatures, clipboardService);
+		refactorChildren(mProperties, clipboardService);
+	}
+
+	/**
+	 * Drops the children the service excludes from one collection, which may be null, through the
+	 * iterator; the rest refactor themselves recursively.
+	 */
+	private static void refactorChildren(StateCollection children, ClipboardService clipboardService) {
+		if (children != null) {
+			Iterator it = children.iterator();
 			while (it.hasNext()) {
 				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 				if (clipboardService.isExcluded(lState.getProxyReference()))
@@ -139,16 +150,6 @@
 					lState.refactor(clipboardService);
 			}
 		}
-		if (mProperties != null) {
-			Iterator it = mProperties.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-					it.remove();
-				else
-					lState.refactor(clipboardService);
-			}
-		}
 	}
 
 	/**
@@ -156,13 +157,17 @@
 	 * itself holds no references to rewrite.
 	 */
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
-		if (mFeatures != null) {
-			Iterator it = mFeatures.iterator();
-			while (it.hasNext())
-				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mProperties != null) {
-			Iterator it = mProperties.iterator();
+		refactorChildInnerReferences(mFeatures, innerObjectKeys, clipboardService);
+		refactorChildInnerReferences(mProperties, innerObjectKeys, clipboardService);
+	}
+
+	/**
+	 * Passes the inner-reference refactoring to every state in one child collection, which may be
+	 * null.
+	 */
+	private static void refactorChildInnerReferences(StateCollection children, ArrayList innerObjectKeys, ClipboardService clipboardService) {
+		if (children != null) {
+			Iterator it = children.iterator();
 			while (it.hasNext())
 				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
